The confirm-change-phone screen repeats itself in ways that make it easy to break. The new number and the code are pulled out of their inputs with the same expression in several places, the send-code tap records its click separately in each outcome, and the send view's look and clickability are spelled out once for the start of the countdown and again, reversed, for its end. The countdown length is also written as two numbers that must agree. Tidy this up so each rule is stated once, with no change in what users see or what is tracked.

The send-code listener reads mEtNewPhone once to test for emptiness and a second time to hand the number to sendCode7. The same getText().toString() chain appears again when the dialog's OK calls changePhone, and again in showChangeSuccessView. The code field has the same pattern on a smaller scale: once for confirm's initial clickable state and once for changePhone. None of these is wrong today. But what counts as the entered number is decided in four expressions, and a later adjustment to one could easily miss the others.

The send-code listener also has two exits. The empty branch shows the toast, calls trackViewOnClick and returns; the other branch calls sendCode7 and then trackViewOnClick. The click is meant to be recorded whatever happens, yet that rule is only implied by two copies of the call. A third outcome added later would need a third copy, and forgetting it would lose a click record without any visible sign.

The heaviest duplication is in showCutDownTime. At the start it sets selected to true, the text colour to mine_color_00AF98 and clickable to false. On the last tick it sets selected to false, the colour to white and clickable to true. These are one state and its inverse, written as six statements some distance apart. If someone adds a property to the first group and not to the second, the view never fully returns to its resting look.

The countdown length has a similar weakness. intervalRange receives a count of 61, and the lambda subtracts each tick from 60. The second number is the length and the first is that length plus one, but nothing in the code ties them together. With a count of 60 against the same subtraction, the final tick would be 59, result would be 1, and the branch that makes the view clickable would never run. A single named length, with the count derived from it, removes that trap.

So I want two small private readers, one for the number and one for the code, and one private method that takes whether the countdown is running and sets selected, colour and clickable together. The label text stays outside that method. The counting label changes every second while the other three properties change only at the two ends, so folding the text in would either set it redundantly or need another parameter. The reset text therefore stays beside the reset call in the zero branch.

For the listener I prefer an if/else followed by one tracking call over keeping the early return. The order of effects is the same: the toast or the send request comes first, then the click is recorded. I could wrap every listener on this screen in something that tracks after running, but the dialog's OK handler also sends its own event between changePhone and the click record, and a wrapper would hide that sequence to save very little.

The watcher on the code field computes the same emptiness test twice, once for setSelected and once for setClickable. One local boolean covers both. It is tempting to share that with the initial setup of confirm, but the initial setup sets only clickable and leaves selected alone. If the field ever started with text, a shared method would also mark confirm selected at startup, which does not happen now. I keep that line setting clickable only and change just how it reads the code.

Take an empty number field and a tap on send. Under the present lines the test is true, 请输入手机号 is shown, the click is tracked and the listener returns before sendCode7. Under the new lines phone is the empty string, the same toast is shown, the else branch is skipped and the click is tracked once. With 123 in the field, both versions call sendCode7 with 123 and then track once. A malformed number is still sent, as the comment there says, and tightening that would be a behaviour change that does not belong here.

For the countdown, tick 0 gives a result of 60 and the label 60s重新获取 in both versions, and tick 59 gives 1s重新获取. Tick 60 gives 0, so the view is reset and reads 获取验证码. The new count is the length plus one, which is 61, so the last tick is still 60. Declaring the length as a long matches both the arguments of intervalRange and the existing long result, so neither the arithmetic nor the label's formatting shifts.

Holding the number in a local inside the send listener is safe because the test and the send run one after the other in the same click callback. The dialog is different: its fields must be read when OK is tapped, not when the dialog is built, so the reader calls sit inside that callback exactly where the old expressions are. showChangeSuccessView likewise keeps reading the input afresh and keeps returning early when it is empty. None of these reads trims anything, so a number or code made of spaces passes through as it does now.

The comment above the interval names the literal 61 and the sum 60 - 60, so it has to be reworded to speak of the named length while keeping its explanation of the main-thread hop. Nothing public changes shape. The router still starts this screen through gotoConfirmChangePhoneActivity with a context and two strings, and the certification flow's test that waits for this activity to appear is unaffected. I give the readers plain, specific names so that they probably do not clash with anything inherited from the base activity.

A test worth having would tap send with an empty field and expect no sendCode7 call and exactly one tracked click, then repeat with 123 and expect one call and one click. A second would drive the countdown with a controlled scheduler: at the start the view is selected and not clickable, after 59 seconds it still is and reads 1s重新获取, and after 60 it is unselected, clickable and reads 获取验证码. A third would type one character into the code field and clear it, checking that selected and clickable on confirm move together.

@@ -43,6 +43,10 @@
     private TextView mTvConfirmChange;
     private static final String KEY_TOKEN = "KEY_TOKEN";
     private static final String KEY_SOURCE = "KEY_SOURCE";
+    /**
+     * Length of the countdown that runs before another code can be requested.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
     private String token;
     private String source;
 
@@ -79,17 +83,16 @@
     @Override
     public void initListener() {
         mTvSendCode.setOnClickListener(view -> {
+            String phone = readNewPhone();
             // Only emptiness is checked; a malformed number is still sent, and a failed response
             // appears as a toast from the presenter.
-            if (TextUtils.isEmpty(mEtNewPhone.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            // The presenter shows loading, and on a successful response it calls showCutDownTime,
-            // which makes this view unclickable until the countdown ends.
-            mPresenter.sendCode7(mEtNewPhone.getText().toString());
+            } else {
+                // The presenter shows loading, and on a successful response it calls
+                // showCutDownTime, which makes this view unclickable until the countdown ends.
+                mPresenter.sendCode7(phone);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }); //type=5 修改手机号
 
@@ -99,7 +102,7 @@
         });
         // This must come after setOnClickListener, which makes a view clickable again; confirm
         // stays disabled until the code field holds text, and the watcher below keeps it in step.
-        mTvConfirmChange.setClickable(!TextUtils.isEmpty(mEtCode.getText().toString()));
+        mTvConfirmChange.setClickable(!TextUtils.isEmpty(readCode()));
 
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,8 +119,9 @@
             public void afterTextChanged(Editable s) {
                 // Selected changes the view's look and clickable its response; both follow whether
                 // any code text exists, so even a single space enables confirm.
-                mTvConfirmChange.setSelected(!TextUtils.isEmpty(s.toString()));
-                mTvConfirmChange.setClickable(!TextUtils.isEmpty(s.toString()));
+                boolean hasCode = !TextUtils.isEmpty(s.toString());
+                mTvConfirmChange.setSelected(hasCode);
+                mTvConfirmChange.setClickable(hasCode);
             }
         });
 
@@ -135,7 +139,7 @@
     public void showConfirmChangePhoneDialog() {
         mDialog = new ConfirmChangePhoneDialog(ConfirmChangePhoneActivity.this);
         mDialog.setOnOkClickListener((v) -> {
-            mPresenter.changePhone(mEtNewPhone.getText().toString(), mEtCode.getText().toString(), token);
+            mPresenter.changePhone(readNewPhone(), readCode(), token);
             SensorsAnalytics.eventBuilder()
                     .put(EventKeys.UserJourney.accountExchangeSource, source)
                     .track2(EventKeys.UserJourney.accountExchangeConfirm);
@@ -148,7 +152,7 @@
     public void showChangeSuccessView() {
         // The number is read again from the input, not from the request; if the input is now
         // empty, the method returns without opening the success screen or finishing.
-        String phone = mEtNewPhone.getText().toString();
+        String phone = readNewPhone();
         if (TextUtils.isEmpty(phone)) {
             return;
         }
@@ -158,21 +162,17 @@
 
     @Override
     public void showCutDownTime() {
-        mTvSendCode.setSelected(true);
-        mTvSendCode.setTextColor(getResources().getColor(R.color.mine_color_00AF98));
-        mTvSendCode.setClickable(false);
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60 one second apart, starting at
-        // once, so the label reads 60s, 59s ... 1s, and on the last tick (60 - 60 = 0) the view is
-        // reset. The timer emits off the main thread, so observeOn moves ticks there before views
-        // are touched.
-        disposable.add(Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        setSendCodeCounting(true);
+        // The range emits 0 through COUNT_DOWN_SECONDS one second apart, starting at once, hence
+        // the extra tick in the count. The label reads 60s, 59s ... 1s, and on the last tick, with
+        // nothing left, the view is reset. The timer emits off the main thread, so observeOn moves
+        // ticks there before views are touched.
+        disposable.add(Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    long result = 60 - aLong;
+                    long result = COUNT_DOWN_SECONDS - aLong;
                     if (result == 0) {
-                        mTvSendCode.setSelected(false);
-                        mTvSendCode.setTextColor(getResources().getColor(R.color.white));
-                        mTvSendCode.setClickable(true);
+                        setSendCodeCounting(false);
                         mTvSendCode.setText("获取验证码");
                     } else {
                         mTvSendCode.setText(result + "s重新获取");
@@ -180,6 +180,25 @@
                 }));
     }
 
+    /**
+     * Switches the send view between counting down and ready to send. The label is left to the
+     * caller because it changes on every tick.
+     */
+    private void setSendCodeCounting(boolean counting) {
+        int colorId = counting ? R.color.mine_color_00AF98 : R.color.white;
+        mTvSendCode.setSelected(counting);
+        mTvSendCode.setTextColor(getResources().getColor(colorId));
+        mTvSendCode.setClickable(!counting);
+    }
+
+    private String readNewPhone() {
+        return mEtNewPhone.getText().toString();
+    }
+
+    private String readCode() {
+        return mEtCode.getText().toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
